The Word booklet always prints "--" in the edition and publication fields of its headers. The team has to fix these by hand in every downloaded file. The downloaded file name also gives no way to tell two editions of the same release date apart.

When the generation request carries an edition number (parameter "edicao") and a publication date (parameter "dataPublicacao"), the headers should show them. The publication date should use the same header formatting as the release date. When an edition is given, it should also appear in the download name. If either parameter is missing or blank, the output must stay exactly as it is today.

Today `processaCaderno` builds the header placeholder map with three fixed entries ahead of the portlet preference values. "edi" is bound to `edicao`, which is hard-coded to "--". "dis" gets `CadernoUtil.gerarDataCabecalho(dataDivulgacao)`. "pub" is bound to `publicacao`, also hard-coded to "--". So only the release date ever varies. The explanatory comment in the variables block says as much: edition and publication are always filled with "--". The header fields exist in the template but can never be filled from this code path. That gap is what I want to close.

The data has to come from somewhere. The method signature is used by the portlet as `caderno.processaCaderno(actionRequest, actionResponse, listaConteudos, dataDivulgacao, delimitador)`, and that call must keep compiling and behaving the same. I could add parameters to the method, but that breaks the only caller. I could add an overload, but the caller would still need changing to pass anything, and the defaults would just sit in a second method. The file already reaches into `actionRequest` for preferences and attributes. Reading two optional request parameters from the same `ActionRequest` lets the form send the values without any signature change. The existing call keeps working as it is.

I also considered portlet preferences, the way the 25 organ placeholders are filled through `prefs.getValue(...Config, "")`. Preferences are configuration that stays the same from one booklet to the next. An edition number changes every issue, and a publication date changes every day. Storing them as preferences would mean editing the configuration before each generation. That is worse than what the team does now, so request parameters are the right home.

The names users must send are "edicao" and "dataPublicacao". I keep them in public constants on the class so the form side and this class agree on one spelling. The "--" fallback goes into a private constant, because it is now used in two places instead of two literals. A small helper reads a parameter and normalises it: null becomes "" and anything else is trimmed. Both "not sent" and "sent blank" then fall back to "--". A form with an empty edition box behaves exactly like today.

The publication date goes through `CadernoUtil.gerarDataCabecalho`, the same routine used for `dataDivulgacao`. The two header dates then share one format, and I don't need to know or repeat what that format is. That routine probably parses its input and throws `ParseException` on a malformed date. The method already declares `ParseException`, so a bad `dataPublicacao` surfaces the same way a bad `dataDivulgacao` does now. I am deliberately not checking that the publication date falls on or after the release date. Doing so would mean assuming the input pattern of these strings, which only `CadernoUtil` really knows.

The edition number needs a little care because it goes into both the header and the file name. I accept only ASCII digits, checking characters against '0' and '9' rather than `Character.isDigit`, which would also let through digits from other scripts. Anything else raises an `IllegalArgumentException` that says which value was rejected. I strip leading zeros so "007" and "7" print as the same edition. A value made only of zeros is rejected too, since edition zero makes no sense. I keep the value as a string instead of parsing it to a number, so a very long digit run cannot overflow.

Where the check happens matters for cleanup. The edition is validated in the same spot where `edicao` was assigned, after the template is loaded but before the temp file is created. An invalid edition therefore leaves no temp file behind. The `finally` block that resets `CadernoUtil.QTD_LISTAS` is not reached in that case, but the entry loop has not run yet either, so that counter has not been touched by this call. This matches what already happens when `gerarDataCabecalho` rejects the release date.

The file name is the second visible effect. It is currently "caderno_doerj_" plus the date with slashes turned into hyphens, then either "_materia_delimitada.docx" when `delimitador` equals "on", or ".docx". I insert "_ed" plus the normalised edition right after the date, in both branches, but only when an edition was actually sent. I test the raw trimmed parameter, `numeroEdicao.isEmpty()`, rather than comparing `edicao` with "--". That keeps the rule "no parameter, no suffix" explicit instead of tied to the placeholder text. The edition is digits only, so it cannot introduce characters that are unsafe in a file name or in the Content-Disposition header.

Take a first example with `dataDivulgacao` "14/03/2024" and `delimitador` "on". Today "edi" and "pub" both become "--", and the download is caderno_doerj_14-03-2024_materia_delimitada.docx. With the new code and no extra parameters, `numeroEdicao` and `dataPublicacao` are both "", so "edi" and "pub" are still "--" and the name is unchanged.

Now send edicao "0042" and dataPublicacao "15/03/2024" on the same request. "edi" becomes "42". "pub" becomes whatever `gerarDataCabecalho("15/03/2024")` yields, in the same style as "dis". The download becomes caderno_doerj_14-03-2024_ed42_materia_delimitada.docx, or caderno_doerj_14-03-2024_ed42.docx when `delimitador` is anything but "on". An edition of " 12a " is trimmed to "12a" and rejected. An edition of "000" is rejected as well.

Several comments become false and need mending. The file header says placeholders are filled from the release date and portlet preferences. The method's Javadoc lists its preconditions without mentioning the optional parameters. The variables comment says edition and publication are always "--". The file-name comment describes only the date and the delimiter suffix. I update each so the documentation matches the new behaviour.

Parameter namespacing is one point to check on the portlet side. In Liferay, a form field usually has to carry the portlet namespace, or the portlet must accept unnamespaced parameters, before `actionRequest.getParameter` sees it. The caller probably already reads `dataDivulgacao` and `delimitador` from the same request, so the form likely follows whichever convention works. The new fields should simply follow it too.

A test should pin down four things. With neither parameter present, the placeholder map and file name are byte-for-byte what they are today. Blank or whitespace-only values behave like absent ones. Leading zeros are stripped and non-digit or all-zero editions throw `IllegalArgumentException`. The "_ed" suffix sits between the date and "_materia_delimitada" when `delimitador` is "on", and before ".docx" otherwise. A mock `ActionRequest` returning fixed parameters is enough to drive all four cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a Word gazette booklet from a JSON array of content entries and sends it to the browser
  * as a download. A bundled DOCX template has its headers and body placeholders filled from the
- * release date and portlet preferences. Each entry's HTML is then converted by
+ * release date, the optional edition number and publication date sent with the request, and
+ * portlet preferences. Each entry's HTML is then converted by
  * CadernoUtil.ConverterHTML and appended after the template's own body. The result is saved to a
  * temporary file and copied to the servlet response. The temporary file is deleted and the static
  * CadernoUtil.QTD_LISTAS counter is reset whether or not sending succeeds.
@@ -40,11 +41,31 @@
 
 public class GeraCaderno {
 
+	/**
+	 * Optional action request parameter with the edition number shown in the headers (placeholder
+	 * edi). Only digits are accepted; leading zeros are dropped.
+	 */
+	public static final String PARAM_EDICAO = "edicao";
+
+	/**
+	 * Optional action request parameter with the publication date shown in the headers
+	 * (placeholder pub). It is formatted by CadernoUtil.gerarDataCabecalho, like the release date.
+	 */
+	public static final String PARAM_DATA_PUBLICACAO = "dataPublicacao";
+
+	// Text printed in the headers when edition or publication is not informed.
+	private static final String VALOR_NAO_INFORMADO = "--";
+
 	
 	/**
 	 * Preconditions: listaConteudos holds at least one object, and each object has the keys ORGAO,
 	 * NOME, CONTEUDO and IDMATERIA. Otherwise the JSON reads throw. dataDivulgacao and delimitador
 	 * must be non-null, because both are dereferenced below.
+	 *
+	 * The request may also carry the optional parameters PARAM_EDICAO and PARAM_DATA_PUBLICACAO.
+	 * When absent or blank, the headers show "--" for them. An edition with anything but digits,
+	 * or made only of zeros, throws IllegalArgumentException. An informed edition is also added to
+	 * the download file name.
 	 */
 	public void processaCaderno(ActionRequest actionRequest, ActionResponse actionResponse, JSONArray listaConteudos, String dataDivulgacao, String delimitador) throws Docx4JException, JAXBException, IOException, ParseException, PortalException {
 		//Obtendo o contexto
@@ -100,14 +121,19 @@
 		JSONObject listaJSON = new JSONObject(listaConteudos.getJSONObject(0).toString());
 
 		//Substituir strings do cabeçalho e rodapé do template relativas ao caderno
-		String edicao="--";
+		// Edition and publication come from optional request parameters; when a parameter is
+		// absent or blank, the header keeps showing "--".
+		String numeroEdicao = obterParametro(actionRequest, PARAM_EDICAO);
+		String edicao = numeroEdicao.isEmpty() ? VALOR_NAO_INFORMADO : tratarEdicao(numeroEdicao);
 		String disponibilizacao = CadernoUtil.gerarDataCabecalho(dataDivulgacao);
-		String publicacao = "--";
+		String dataPublicacao = obterParametro(actionRequest, PARAM_DATA_PUBLICACAO);
+		String publicacao = dataPublicacao.isEmpty() ? VALOR_NAO_INFORMADO : CadernoUtil.gerarDataCabecalho(dataPublicacao);
 	
 		//Criando HashMap de valores de variáveis a preencher
 		HashMap<String, String> variables = new HashMap<String, String>();
         // Keys are the placeholder names that docx4j's variableReplace substitutes, written as
-        // ${key} in the template XML. Edition and publication are always filled with "--".
+        // ${key} in the template XML. Edition and publication hold the informed values, or "--"
+        // when they were not sent with the request.
         variables.put("edi", edicao);
         variables.put("dis", disponibilizacao);
         variables.put("pub", publicacao);
@@ -234,11 +260,13 @@
 	    String nomeArquivo = "";
 	    // The comparison is exact and case-sensitive, so only "on" gives the "_materia_delimitada"
 	    // suffix. Slashes in the date were turned into hyphens so the name stays a valid file
-	    // name.
+	    // name. When an edition was informed, "_ed" plus its number follows the date; the
+	    // edition holds only digits, so the name stays valid.
+	    String sufixoEdicao = numeroEdicao.isEmpty() ? "" : "_ed" + edicao;
 	    if (delimitador.equals("on")) {
-	    	nomeArquivo = "caderno_doerj_"+dataNomeArquivo+"_materia_delimitada.docx";
+	    	nomeArquivo = "caderno_doerj_"+dataNomeArquivo+sufixoEdicao+"_materia_delimitada.docx";
 	    } else {
-	    	nomeArquivo = "caderno_doerj_"+dataNomeArquivo+".docx";
+	    	nomeArquivo = "caderno_doerj_"+dataNomeArquivo+sufixoEdicao+".docx";
 	    }
 	    
 		//Criando arquivo temporário e obtendo caminho
@@ -292,4 +320,33 @@
 	    }
 	}
 	
+	/**
+	 * Reads an optional request parameter. A missing parameter gives "", and any other value is
+	 * trimmed, so blank and absent parameters are treated the same.
+	 */
+	private String obterParametro(ActionRequest actionRequest, String nome) {
+		String valor = actionRequest.getParameter(nome);
+		return valor == null ? "" : valor.trim();
+	}
+	
+	/**
+	 * Validates the informed edition number and drops its leading zeros, so "007" and "7" print
+	 * the same edition. Only the ASCII digits 0 to 9 are accepted, and an edition made only of
+	 * zeros is refused.
+	 */
+	private String tratarEdicao(String numeroEdicao) {
+		for (int i = 0; i < numeroEdicao.length(); i++) {
+			char c = numeroEdicao.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Número de edição inválido: " + numeroEdicao);
+			}
+		}
+		//Removendo zeros à esquerda
+		String semZeros = numeroEdicao.replaceFirst("^0+", "");
+		if (semZeros.isEmpty()) {
+			throw new IllegalArgumentException("Número de edição inválido: " + numeroEdicao);
+		}
+		return semZeros;
+	}
+	
 }
